When the main weather app is updated rather than freshly installed, the receiver treats the update as an uninstall followed by a new install. The widget is told the app was removed and then installed again. A removal and an activation event are logged. The app's launcher screen is forced open, even when the update runs silently in the background.

Updates should be told apart from real installs and uninstalls. An update should not pull the widget's main-app targets away, should not open the app, and should be recorded as an update. Fresh installs and real uninstalls should behave exactly as they do now.

Today `onReceive` switches on the broadcast action and compares the package name from the data URI against `NetworkUtils.MAIN_APP_PACKAGE`. The existing comment inside the switch already names the gap. The platform delivers an update as a `PACKAGE_REMOVED` immediately followed by a `PACKAGE_ADDED` for the same package, and `EXTRA_REPLACING` is never read, so both branches run.

The `PACKAGE_REMOVED` branch therefore logs "移除主天气app" and broadcasts `WidgetActions.ACTION_REMOVE_MAIN_APP`. The `PACKAGE_ADDED` branch then logs "激活天气主app", broadcasts `ACTION_INSTALLED_MAIN_APP`, starts the main app's launcher activity with NEW_TASK, and restarts the periodic refresh.

Take a background store update of an app the user already has. The widget flips its click targets to the "not installed" state and back. The event log gets a bogus uninstall and activation pair. Worst of all, the app jumps to the foreground with no user action.

The platform already gives the needed signal. Both halves of an update carry `Intent.EXTRA_REPLACING` set to true, while a genuine install or uninstall leaves it unset. I read it once, with a default of false, right before the switch, so both branches share the same flag.

In the removal branch I add `!replacing` to the existing package check, so the removal half of an update does nothing at all.

In the added branch the flag chooses between two log events: the existing "激活天气主app" for a real install and a new "更新天气主app" for an update. The broadcast of `ACTION_INSTALLED_MAIN_APP` and the refresh restart stay for both. Only the launcher start is skipped when `replacing` is true.

Re-broadcasting the installed action on an update is deliberate. It reasserts a state the widget should already be in, so it is harmless, and it repairs the widget if its state has drifted. Restarting the refresh also stays, because the present code restarts it on every main-app `PACKAGE_ADDED`, updates included. An update can reset the app's scheduled work, so dropping the restart could quietly stop refreshes.

I considered listening for `ACTION_PACKAGE_REPLACED` instead. That depends on how the receiver is registered in the manifest, which probably only lists added and removed, and I do not want this behaviour to hinge on a registration change. Reading the extra works with the broadcasts the receiver already gets.

To keep the added branch readable once it has the extra condition, I move the launcher start into a private static helper, `openMainApp`. It keeps the same try/catch that swallows the NullPointerException from a missing launch intent or a refused start, and the same three flags. The explanation of why NEW_TASK is needed moves with it, so the comment stays next to the code it describes.

The comment inside the switch now says something false, so I replace it with one before the flag that says how updates are recognised. I also add a short comment on the removal branch saying why the replacing half is ignored. The class header describes install and removal behaviour, so it gains a sentence on updates.

Walking through an update of the main app under the present lines: the first broadcast is `PACKAGE_REMOVED` with replacing true, which logs a removal and broadcasts `ACTION_REMOVE_MAIN_APP`. The second is `PACKAGE_ADDED` with replacing true, which logs an activation, broadcasts `ACTION_INSTALLED_MAIN_APP`, opens the app and restarts the refresh. Under the new lines the first broadcast does nothing. The second logs "更新天气主app", broadcasts `ACTION_INSTALLED_MAIN_APP` and restarts the refresh without opening anything.

For a fresh install the extra is absent, so replacing is false and the result is identical to today: activation event, broadcast, launcher, refresh. A plain uninstall likewise still logs and broadcasts the removal. Other packages still fall through untouched, because the package comparison is unchanged.

Edge cases are limited. If an update fails after the removal half, the old version is still installed, so ignoring that removal is correct. A reinstall after a real uninstall arrives without `EXTRA_REPLACING` and counts as a fresh install, which matches what the user experiences.

Tests should send both halves of an update, each with `EXTRA_REPLACING` true. They should confirm that no remove action is broadcast and no activity is started, and that the update event is logged and the refresh restarted. They should also check that added and removed broadcasts without the extra keep today's behaviour.

@@ -3,8 +3,10 @@
  * NetworkUtils.MAIN_APP_PACKAGE. On install it logs an event, broadcasts
  * WidgetActions.ACTION_INSTALLED_MAIN_APP, opens that package's launcher screen and restarts the
  * periodic weather refresh. On removal it logs and broadcasts
- * WidgetActions.ACTION_REMOVE_MAIN_APP. Other packages and other actions pass through without
- * effect.
+ * WidgetActions.ACTION_REMOVE_MAIN_APP. An update of that package is told apart by
+ * Intent.EXTRA_REPLACING: its removal half is ignored, and its install half logs an update
+ * event, broadcasts WidgetActions.ACTION_INSTALLED_MAIN_APP and restarts the refresh without
+ * opening the app. Other packages and other actions pass through without effect.
  */
 package com.brinedor.weather.widget.receiver;
 
@@ -30,28 +32,26 @@
             // For package broadcasts the data URI has the form package:<name>, so the
             // scheme-specific part is the bare package name.
             String packageName = intent.getData().getSchemeSpecificPart();
+            // An update of an installed package arrives as a PACKAGE_REMOVED followed by a
+            // PACKAGE_ADDED for the same package, both with EXTRA_REPLACING set; a real install
+            // or uninstall leaves it unset.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
             switch (action) {
-                // The platform also sends this when an installed package is updated, right after a
-                // PACKAGE_REMOVED for the same package; EXTRA_REPLACING is not checked here, so an
-                // update runs both branches.
                 case Intent.ACTION_PACKAGE_ADDED: {
                     if (NetworkUtils.MAIN_APP_PACKAGE.equals(packageName)) {
-                        // 安装天气主app成功
-                        EventLogger.logEvent("激活天气主app");
+                        if (replacing) {
+                            // 天气主app已更新
+                            EventLogger.logEvent("更新天气主app");
+                        } else {
+                            // 安装天气主app成功
+                            EventLogger.logEvent("激活天气主app");
+                        }
                         WidgetProvider.broadcastAction(context, WidgetActions.ACTION_INSTALLED_MAIN_APP);
                         if (NetworkUtils.isMainAppInstalled(context)) {
-                            PackageManager packageManager = context.getPackageManager();
-                            Intent launchIntent;
-                            // getLaunchIntentForPackage returns null when the package has no
-                            // launcher activity; that exception, or a refused start, is swallowed
-                            // so the refresh below still starts. NEW_TASK is required because a
-                            // receiver's context is not an Activity.
-                            try {
-                                launchIntent = packageManager.getLaunchIntentForPackage(NetworkUtils.MAIN_APP_PACKAGE);
-                                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                context.startActivity(launchIntent);
-                            } catch (Exception e) {
-                                // ignore
+                            // Only a fresh install brings the app to the front; an update, often
+                            // done in the background, must not pop it open.
+                            if (!replacing) {
+                                openMainApp(context);
                             }
                             PeriodicRefreshReceiver.startPeriodicRefresh(context);
                         }
@@ -59,7 +59,9 @@
                 }
                 break;
                 case Intent.ACTION_PACKAGE_REMOVED: {
-                    if (NetworkUtils.MAIN_APP_PACKAGE.equals(packageName)) {
+                    // The removal half of an update is ignored so the widget does not drop its
+                    // main-app click targets while the package is being replaced.
+                    if (NetworkUtils.MAIN_APP_PACKAGE.equals(packageName) && !replacing) {
                         // 天气主app被卸载
                         EventLogger.logEvent("移除主天气app");
                         WidgetProvider.broadcastAction(context, WidgetActions.ACTION_REMOVE_MAIN_APP);
@@ -70,4 +72,21 @@
         }
     }
 
+    /**
+     * Opens the main app's launcher screen. getLaunchIntentForPackage returns null when the
+     * package has no launcher activity; that exception, or a refused start, is swallowed so the
+     * caller can go on. NEW_TASK is required because a receiver's context is not an Activity.
+     */
+    private static void openMainApp(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent;
+        try {
+            launchIntent = packageManager.getLaunchIntentForPackage(NetworkUtils.MAIN_APP_PACKAGE);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            context.startActivity(launchIntent);
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
 }
